The stat server tests only send messages made of letters and a space, so nothing checks that a report's text survives the trip when it contains characters with special meaning in a query string, such as &, =, +, % or non-ASCII letters. A message that gets split, merged or misread would go unnoticed. The local stub server also throws on some malformed queries, so a badly encoded report fails as "no request reached the stat server" rather than showing the wrong value. Add coverage for such messages and make the stub record what actually arrived.

The setup starts an HttpServer whose only handler takes the raw query of each request, splits it on "&", splits each pair once on "=", URL-decodes the value as UTF-8 and puts the pair into a map that goes onto the blocking queue. The direct-report test sends "hello world" and null, and the launcher test sends an empty message and ACTIVITY_DESTROY. None of these contains a character that is reserved in a query, so the encoding the sender applies to msg is never really tested.

The handler also makes a weak witness for this. It reads kv[1] without checking that the pair had an "=", so a raw "a&b" in the message leaves a pair "b" and the handler throws ArrayIndexOutOfBoundsException. URLDecoder.decode throws IllegalArgumentException on a lone "%", so a raw "100%" throws too. A null raw query would throw a NullPointerException at the split. In each case the exception escapes the handler before requests.add runs, and the test thread waits the full ten seconds in nextRequest before failing with "no request reached the stat server". That message points at networking or the terms check, not at encoding.

So I want two things, serving one goal: make the stub record whatever arrives, and add a case that sends awkward messages and checks they come back unchanged. The stub change treats a null raw query as no pairs, treats a pair without "=" as a key with an empty value, and keeps a value raw when it is not valid percent-encoding. The comment on decoding stays true for valid input and gains a clause for the fallback. I considered only wrapping the whole handler in a try that still queues the partial map, but then a broken pair would drop every pair after it, and the failure would again be harder to read.

The new test confirms the terms, sends a plain message first and remembers the set of query keys it produced. Then it sends "a&b=c", "1+1 = 2", "100%", "#tag" and "héllo wörld" one by one, and for each it asserts that msg equals the message and that the key set equals the plain one. Comparing against the plain request's keys keeps me from hard-coding which parameters the sender uses beyond msg, while still catching an unescaped "&" or "=" that would add a parameter. Every message is used as the assertion text for the key check, so a failure names the input.

Under the present handler, if the sender sent "a&b=c" raw, the query would hold msg "a" and an extra key b with value "c"; that already reaches the queue, and the new test would fail on msg. If it sent "100%" raw, the present handler throws and the test only times out. With the new handler the same request is queued with msg "100%" kept raw, but only if that is what arrived; if the sender encodes it as 100%25, decoding gives "100%" as expected. With "1+1 = 2" sent unencoded, the "+" decodes to a space and msg reads "1 1 = 2", which the assertion shows directly. Non-ASCII text checks that the sender percent-encodes as UTF-8, matching how the stub decodes.

The sender probably URL-encodes msg, since "hello world" already arrives intact, but a space can survive some sloppy encodings that "&" or "%" cannot, so that check says little about the rest. For "#tag" an unencoded "#" would likely end the query at the client, and msg would then be missing or empty; either way the equality fails.

Edge cases in the stub: an empty query string splits into one empty pair and yields a key "" with value "", which is harmless because no test reads it. Duplicate keys still overwrite in the map as before, and the key-set comparison is still meaningful because an extra distinct key changes the set. The test needs java.util.Set for the remembered key set, and the class header comment, which lists the cases covered, should name the new one.

No existing check is loosened: the launcher, device-data and refusal tests keep their assertions, and for well-formed queries the stub produces the same map as today. The new case does not touch _glesVersion or the connectivity shadow, so it does not depend on test order.

@@ -2,8 +2,8 @@
  * Checks ValidationLogSender's reports against a local HttpServer on the stat server's port: every
  * request's query is decoded into a map and queued for the test thread to take. The sender needs
  * confirmed terms (tou.file) and a current UnityPlayer activity; the tests cover the launcher
- * activity's create and destroy reports, the fields of a direct report, and the two cases where
- * nothing is sent.
+ * activity's create and destroy reports, the fields of a direct report, message text with
+ * characters that are reserved in a query, and the two cases where nothing is sent.
  */
 package com.aldavex.unityplugins;
 
@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -69,11 +70,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             Map<String, String> query = new HashMap<>();
-            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            // A malformed query is still recorded as well as it can be read, so a badly encoded
+            // report fails on its values instead of never reaching the queue.
+            for (String pair : rawQuery == null ? new String[0] : rawQuery.split("&")) {
                 String[] kv = pair.split("=", 2);
+                String value = kv.length > 1 ? kv[1] : "";
                 // Values are URL-decoded as UTF-8, so hello+world and hello%20world both read as
-                // hello world.
-                query.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                // hello world; a value that is not valid percent-encoding is kept as it came.
+                try {
+                    value = URLDecoder.decode(value, StandardCharsets.UTF_8);
+                } catch (IllegalArgumentException e) {
+                    // Kept raw so the test can show what arrived.
+                }
+                query.put(kv[0], value);
             }
             requests.add(query);
             exchange.sendResponseHeaders(200, -1);
@@ -152,6 +162,23 @@
     }
 
     @Test
+    public void sendLogKeepsReservedCharactersInMessage() throws Exception {
+        confirmTerms();
+        ValidationLogSender.SendLog("plain");
+        Set<String> keys = nextRequest().keySet();
+
+        // Each of these would change the query if sent raw: & and = would split it or add
+        // parameters, + would read as a space, % would start an escape, # would end the query and
+        // non-ASCII text needs UTF-8 escapes.
+        for (String msg : new String[] {"a&b=c", "1+1 = 2", "100%", "#tag", "héllo wörld"}) {
+            ValidationLogSender.SendLog(msg);
+            Map<String, String> query = nextRequest();
+            assertEquals(msg, query.get("msg"));
+            assertEquals(msg, keys, query.keySet());
+        }
+    }
+
+    @Test
     public void nothingIsSentWithoutConfirmedTermsOrActivity() throws Exception {
         assertFalse(TermsOfUseChecker.IsConfirm());
         ValidationLogSender.SendLog("unconfirmed");
